Clipping a video always copies both its picture and its sound. Users who want a silent cut, or only the sound of a stretch of a recording, have to clip first and then strip a track with some other tool, which the app cannot do without re-encoding. Clipping should let the caller say whether the video, the audio, or both are kept, still without re-encoding. Asking to keep neither should be refused clearly. Callers that clip today must keep getting exactly the same file, with both kinds of track.

The clip method opens the source with a MediaExtractor and walks its tracks. Every track whose MIME type starts with "video/" or "audio/" is selected on the extractor and added to the MediaMuxer, and its muxer index is remembered in outTracks. It then seeks to the last sync sample at or before startMs, reads samples until one lies past endUs, shifts their times by the first sample's time, and writes each one not earlier than that first sample to the muxer track that matches the extractor track. Which tracks end up in the output is decided in one place, the MIME test in the track loop, and that test has no input from the caller. So there is no way to get a clip without sound, or sound without picture.

The wanted option fits naturally at that one point. If the selection test also looks at what the caller wants kept, every later step already does the right thing: a track that is never selected never yields a sample from readSampleData, so its slot in outTracks is never read, and the muxer never hears of it. The timing logic is indifferent to how many tracks there are, because firstUs is just the time of the first sample read, whatever track it belongs to.

I add a second clip overload taking two booleans, keepVideo and keepAudio, and make the existing four-argument clip delegate to it with both set to true. That keeps the one call from the edit view compiling and producing the same file as now, since with both flags true the new test reduces to the old "video or audio" test. I considered a single enum or a bit mask of track kinds, but two booleans match the two MIME prefixes the loop already checks and read plainly at a call site. An "audio only" flag alone would not cover the silent clip, and a "mute" flag alone would not cover extracting the sound; the pair covers both without a third state.

Keeping neither kind makes no sense and would leave the muxer with no tracks at all. I reject that at the very top of the new method with an IllegalArgumentException, before the extractor or muxer is created, so nothing is opened and no empty output file is started. This throw sits outside the try, so it is not caught by the handler that turns IllegalArgumentException into IOException; it stays a programming error rather than looking like a bad source file. The four-argument clip can never hit it.

A related case is asking for a kind the source does not have, for example keepVideo only on an audio recording. Then no track is added and muxer.start fails, which the existing catch probably already turns into an IOException, the same way it handles a range with no samples. I do not add a separate check for it, because that would change the exception text callers get today for sources with neither kind of track. I only mend the comment on the catch so it names this cause too, and the javadoc of the new method says an IOException follows.

Seeking changes subtly with the flags. SEEK_TO_PREVIOUS_SYNC works over the selected tracks, so with video dropped the start is decided by the audio track. Audio samples are usually all marked as sync, so an audio-only clip probably starts at or just before startMs rather than at the earlier video key frame. With audio dropped the start is the video key frame, as today. The new javadoc says the copy begins at the last key frame of the kept tracks, which holds in both cases. The key frame flag copied into info.flags is unaffected.

An example: a recording with a video track and an audio track, a video key frame at 1500 ms, and a clip from 2000 ms to 5000 ms. Today, and with both flags true, the extractor seeks to about 1500000 µs, the output has both tracks and runs roughly 3.5 seconds. With keepAudio false the output has one track, video, whose first sample is the frame at 1500000 µs written at time 0, ending with the last frame at or before 5000000 µs, so about 3.5 seconds without sound. With keepVideo false the output has only the audio track and, for typical audio, starts within one audio frame of 2000000 µs, so about 3 seconds long.

Besides the loop test and the new overload, the class comment gains a mention of dropping sound or picture, and the javadoc of the new method describes the flags and both exceptions. The old method's javadoc stays as it is, since it still copies both audio and video. The comment about leaving out samples from before the first one copied stays true, since it talks about "another track" and holds for any number of them.

A test should pin down that the four-argument clip and the six-argument clip with both flags true give files with the same track count and duration; that keepAudio false gives one video track and keepVideo false one audio track, each with its times starting at 0; that both false throws IllegalArgumentException and leaves no output file; and that keepVideo only on an audio-only source ends in an IOException.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Cuts a part out of a video without re-encoding.
+ * Cuts a part out of a video without re-encoding, optionally dropping its sound or its picture.
  */
 public class VideoClipUtils {
     private static final int MIN_BUFFER_SIZE = 2 * 1024 * 1024;
@@ -20,6 +20,24 @@
      * early, and its times are shifted to start at 0.
      */
     public static void clip(String srcPath, String outPath, long startMs, long endMs) throws IOException {
+        clip(srcPath, outPath, startMs, endMs, true, true);
+    }
+
+    /**
+     * Copies the samples from startMs to endMs of srcPath into a new MP4 at outPath, like
+     * {@link #clip(String, String, long, long)}, but only of the kinds of track asked for. With
+     * keepAudio false the clip is silent; with keepVideo false it holds the sound alone. The copy
+     * begins at the last key frame at or before startMs of the tracks that are kept.
+     *
+     * @throws IllegalArgumentException if neither video nor audio is kept
+     * @throws IOException if the source cannot be read, has no track of the kinds kept, or has no
+     *                     sample in the range
+     */
+    public static void clip(String srcPath, String outPath, long startMs, long endMs,
+                            boolean keepVideo, boolean keepAudio) throws IOException {
+        if (!keepVideo && !keepAudio) {
+            throw new IllegalArgumentException("At least one of video and audio must be kept");
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -30,7 +48,9 @@
             for (int i = 0; i < outTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                boolean isVideo = mime.startsWith("video/");
+                boolean isAudio = mime.startsWith("audio/");
+                if ((isVideo && keepVideo) || (isAudio && keepAudio)) {
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -67,8 +87,8 @@
             }
             muxer.stop();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            // The muxer reports a track it cannot take, or no sample in the range, this way; the
-            // caller handles IOException only.
+            // The muxer reports a track it cannot take, no track of the kinds kept, or no sample in
+            // the range, this way; the caller handles IOException only.
             throw new IOException(e);
         } finally {
             extractor.release();
